The password gate tests leave the most important promise unchecked. The first-start test confirms that LoginActivity stores "1234", and the entry-screen test works from a password seeded directly. No test shows that the password chosen at first start is the one the next launch asks for. The entry screen is also tried with only one wrong value. Nothing shows that shorter or longer entries fail, or that each retry fails cleanly with its own toast. Nothing shows that an overwritten password stops working. Please cover these paths so the gate cannot quietly let the wrong entry through.

The file has two tests. The first launches PasswordActivity with no saved password and checks that it forwards to LoginActivity and finishes. It then drives LoginActivity through an empty attempt, a mismatched attempt and a matching one, and ends by reading the stored value through PasswordActivity.savedPassword. The second seeds "1234" through TestApps.savePassword, builds PasswordActivity, rejects "4321" once and accepts "1234". Each test covers one half of the gate. No test joins the two halves.

That gap matters. The second test proves that PasswordActivity honours whatever TestApps.savePassword writes. The first proves that savedPassword reads back what LoginActivity wrote. If LoginActivity and the entry screen ever disagreed on where or how the password lives, both tests would still pass and a real user would be locked out, or let in, after setting a password. The only honest check is the whole journey. Set a password through LoginActivity, launch PasswordActivity again, and see that it asks for that password instead of forwarding, rejects a different one and accepts the chosen one.

The rejection side is thin as well. A single wrong attempt, "4321", has the same length as the stored "1234". A comparison that only looked at a prefix, or that tolerated extra trailing characters, would pass today. Seeded with "1234", the entry "12345" is not exercised at all under the present lines. After the change it must produce the wrong_password_text toast, start nothing and leave the screen open. "123" and a reordered "2134" need the same treatment, and so does a repeat of an earlier miss, so that the screen survives several failures in a row and not just one.

Repeating a wrong attempt exposes a weakness in how the current test reads toasts. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After two identical wrong attempts it returns wrong_password_text even if the second click showed nothing. To make each rejection count, I take ShadowToast.shownToastCount before the click and assert that it rose by exactly one afterwards. ShadowToast is already imported, so no new import is needed.

Because the rejection checks repeat, I put them in a private static helper next to type and started. It takes the PasswordActivity and the attempt and does the typing and clicking. It then asserts the toast count, the toast text, a null from started and isFinishing being false. I leave the existing second test as it is rather than rewriting it through the helper. Its checks stay exactly where they are, and the new tests sit beside it. I considered a generic helper that also covers LoginActivity. But the login screen has two distinct toasts and two fields, and folding that in would make the helper harder to read than the lines it replaces.

The joined test uses "5678" as the chosen password, so that nothing can pass by coincidence with the "1234" used elsewhere. It consumes the LoginActivity intent from the first launch and the MainActivity intent from the login. The started helper's comment says the queue is drained as it is read, and the started activities are probably recorded application-wide, so leftovers would leak into the next assertion. After both are consumed, a second PasswordActivity should start nothing on creation and should not be finishing. A rejection of "1234" followed by acceptance of "5678" then closes the loop.

One more case concerns replacement. The program probably rewrites the same preference when a password is stored again, so seeding "1234" and then "9876" should leave only "9876" valid. The test asserts that "1234" is rejected and "9876" opens MainActivity. If TestApps.savePassword turned out to append rather than overwrite, this test would fail, and it would be right to fail. I still have to confirm that helper's behaviour when running it.

Robolectric resets shared preferences and the toast shadow between tests, so each new test starts from a clean state. The first test's reliance on there being no saved password is unaffected by the tests added around it. I deliberately do not try an empty entry on PasswordActivity. The code only promises a toast for empty entries on LoginActivity, and asserting a specific text there would be guesswork.

The header comment lists what the file checks, so it has to grow. It should mention that the password chosen at first start is what the next launch asks for. It should say that shorter, longer and reordered entries are each turned away with a toast while the screen stays open, and that only the latest stored password is honoured. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the password gate. Launching PasswordActivity without a saved password
  * forwards to LoginActivity and finishes. LoginActivity answers empty or mismatched entries with a
- * toast and starts nothing; matching entries open MainActivity and store the password. With a
- * password seeded, PasswordActivity opens MainActivity only for that password. Navigation is
+ * toast and starts nothing; matching entries open MainActivity and store the password, which the
+ * next launch of PasswordActivity then asks for. With a password seeded, PasswordActivity opens
+ * MainActivity only for that password, turns away shorter, longer and reordered entries with a
+ * toast each time while staying open, and honours only the latest stored password. Navigation is
  * checked by reading the class name of the next started intent.
  */
 package com.SelviTec.Security_Lock;
@@ -40,6 +42,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Enters a wrong password on the entry screen and checks that it is turned away: exactly one
+     * new toast with the wrong password text, nothing started and the screen still open.
+     */
+    private static void assertRejected(PasswordActivity screen, String attempt) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(screen, R.id.password_edit, attempt);
+        screen.findViewById(R.id.password_ok).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.wrong_password_text), ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void firstStartSetsAPasswordAndReachesTheMainScreen() {
         PasswordActivity launcher = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -65,6 +81,28 @@
     }
 
     @Test
+    public void passwordChosenAtFirstStartIsTheOneAskedForLater() {
+        PasswordActivity launcher = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(launcher));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_password, "5678");
+        type(login, R.id.login_confirm, "5678");
+        login.findViewById(R.id.login_ok).performClick();
+        assertEquals(MainActivity.class.getName(), started(login));
+
+        // The next launch finds the stored password, so it asks for it instead of forwarding.
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        assertRejected(screen, "1234");
+
+        type(screen, R.id.password_edit, "5678");
+        screen.findViewById(R.id.password_ok).performClick();
+        assertEquals(MainActivity.class.getName(), started(screen));
+    }
+
+    @Test
     public void passwordScreenOpensTheMainScreenOnlyForTheRightPassword() {
         // A stored password makes PasswordActivity show its entry screen instead of forwarding to
         // LoginActivity.
@@ -81,4 +119,31 @@
         screen.findViewById(R.id.password_ok).performClick();
         assertEquals(MainActivity.class.getName(), started(screen));
     }
+
+    @Test
+    public void nearMissesAreRejectedAndTheScreenStaysOpenForEachRetry() {
+        TestApps.savePassword("1234");
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Shorter, longer and reordered entries must all fail, however many times in a row.
+        assertRejected(screen, "123");
+        assertRejected(screen, "12345");
+        assertRejected(screen, "2134");
+        assertRejected(screen, "123");
+
+        type(screen, R.id.password_edit, "1234");
+        screen.findViewById(R.id.password_ok).performClick();
+        assertEquals(MainActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void onlyTheLatestStoredPasswordOpensTheMainScreen() {
+        TestApps.savePassword("1234");
+        TestApps.savePassword("9876");
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertRejected(screen, "1234");
+
+        type(screen, R.id.password_edit, "9876");
+        screen.findViewById(R.id.password_ok).performClick();
+        assertEquals(MainActivity.class.getName(), started(screen));
+    }
 }
